The reader tests spell out the same setup by hand again and again. Each directly opened screen has its intent built in full, the extras describing the May issue are typed out twice, and waiting for an expandable list, going from the reader to its catalogue screen and counting locally stored bookmarks are all repeated where needed. The checks get lost among these steps, and a change to one of them has to be made in several tests. Make each step exist once, so the tests read as what they verify. Every existing check must stay as strict as it is.

The trouble here is repetition of setup, not a wrong result. Six places build an intent for a screen, hand it to Robolectric.buildActivity and finish with setup().get(). They differ only in the activity class and the extras, yet each names the class two or three times and fetches the application again. The statement for HLCZ_YueDu_Ebook_AddPZ_Activity takes three lines to say that one extra, hxid, is passed.

The repetition has also drifted in form. The reader method and the issue detail test build the intent with the two-argument constructor, while the label screen and the catalogue screen copy a shared intent and then call setClass. Both routes give an explicit intent with the same component, so the difference carries no meaning, but somebody reading the tests has to stop and work that out.

I want one method, open, that takes the activity class and an intent holding only extras. It copies that intent, sets the class on the copy and builds the activity. The copy matters because the label test keeps one intent called book and opens two screens with it. If open set the class on the object it was given, the second call would still work, since setClass overwrites the component, but the caller's intent would change behind its back. The present lines avoid that with new Intent(book), and I keep the property inside the method.

Take reader("zk104n1", "104"). Today it creates an intent aimed at ReadActivity with wcmnid zk104n1, bookid 104, flag 1 as a string and content_tag 0 as an int, then builds the activity. With open, an intent without a component carries the same four extras, and the copy that reaches buildActivity is aimed at ReadActivity. The activity gets the same component and the same values with the same types. The wait for the page view to become visible stays in reader, because it belongs to that screen and not to opening screens in general.

The extras bookname, bookyear, bookmonth and bookday appear with identical values in the issue detail test and in the test of the screens that nothing opens. I put those four in issueExtras and let each test add its own ids: nid zk104 and bookid 104 for the detail screen, wcmnid zk104n1 for the label and catalogue screens. The ids stay at the call because they differ, and because hiding them would make it harder to see what a given screen is handed. Returning a fresh intent on every call keeps one test's additions away from another's.

Waiting for an expandable list is the next repeated step. Five times a list is looked up by id, cast, and polled until getExpandableListAdapter() is no longer null. In two of those cases, the chapters list and the third bookmark screen's list, the variable exists only so that the lambda can refer to it. A method that does the lookup and the wait and returns the list covers all five, and the two callers with no further use for the list can ignore the result.

For an example, take the label screen. The present lines find the view, and while its adapter is null until keeps polling; once the adapter is there the group count is compared with 1. Through loadedList the same lookup and the same condition run before the list is returned, so getGroupCount() is still never reached with a null adapter. If the adapter never arrives, the wait inside loadedList fails just as the wait in the test does, and the stack trace still leads back to the calling line.

One list needs more care. For mark2 the present condition is that the adapter is set and the list is shown, both in one poll. I split it: loadedList waits for the adapter, then until waits for isShown on the returned view. Both conditions are still required before the test goes on. The only theoretical difference would be an adapter that is set and later cleared again, which probably never happens on this screen. The lookup also still comes after setCurrentItem(1), so the order of page switch and search does not move.

Going from the reader to its catalogue screen is a click on ebook_foot_catalogue_ll followed by next with MarkActivity. This pair appears three times in one test. I give it the name openCatalogue and have it return the activity, since mark and mark2 are used later on. The third instance is needed only for its list, so its result can go straight into loadedList, and mark3 and marks3 no longer need names.

The local bookmark count is the same query in two tests: bookpath equal to the path PageFactory reports and begin equal to the saved offset as text. As localBookmarks(begin) it returns the number of rows, and the tests go on comparing that number with 1. I keep the comparison in the tests and do not move it into the method, because the expected number is the point of each test. If a page starting at 0 were stored twice, the present expression gives 2 and the assertion fails; the method also gives 2 and it fails in the same way.

That query reads the current book path at the moment of the call. In the catalogue test this matters, as the reader is asked for its path before the bookmark is clicked and moves it. The call therefore has to stay exactly where the assertion stands now, after the bookmark list has been opened a second time and before clickItem runs. Passing the path as a parameter would be more explicit, but both callers want the current one and would have to repeat the PageFactory chain that I am trying to get rid of.

I considered going further and having open wait for the screen to be ready. The code argues against it: the reader waits for a page view, the detail screen for a text, and the label screen for an adapter. A single notion of ready would either be too weak for some of them or need a condition parameter that repeats until. Keeping open limited to building the activity also fits HLCZ_YueDu_Ebook_Activity, whose test goes on at once to the reader it starts.

I also leave next with its own buildActivity call. It has to build from the exact intent that a screen sent, because tests such as the issue detail one check the extras on it. Running that intent through open would replace its component with the expected class, which would blur the line between an intent the app produced and one the test made up. The two methods answer different questions and are better kept apart.

No new test is called for, since the existing ones exercise every shared method. What has to hold is that the assertions keep their expected values: one group of labels, two catalogue groups, one local bookmark in each of the two tests, the title taken from bookname, and zk104n1 handed on to the reader. The type parameter on open returns the concrete activity, so no caller needs a cast. The classes involved are already in use in these tests, so the imports can stay as they are.

@@ -175,12 +175,43 @@
 		return main;
 	}
 
+	/** The activity of this type, opened directly with the extras of the given intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent extras) {
+		// Works on a copy, so a test can open several screens with the same extras.
+		Intent i = new Intent(extras).setClass(RuntimeEnvironment.getApplication(), type);
+		return Robolectric.buildActivity(type, i).setup().get();
+	}
+
+	/** The extras that describe the May issue; each test adds the ids its screen reads. */
+	private static Intent issueExtras() {
+		return new Intent().putExtra("bookname", "教育改革情报").putExtra("bookyear", "2019年")
+				.putExtra("bookmonth", "5月").putExtra("bookday", "20日第35期");
+	}
+
+	/** The expandable list with this id, once it has been given its adapter. */
+	private static ExpandableListView loadedList(Activity a, int id) throws InterruptedException {
+		ExpandableListView list = (ExpandableListView) a.findViewById(id);
+		until(() -> list.getExpandableListAdapter() != null);
+		return list;
+	}
+
+	/** Opens the screen with the catalogue and the bookmarks from the reader's foot menu. */
+	private static MarkActivity openCatalogue(ReadActivity r) throws InterruptedException {
+		click(r, R.id.ebook_foot_catalogue_ll);
+		return next(r, MarkActivity.class);
+	}
+
+	/** The number of locally stored bookmarks at this offset of the file the reader has open. */
+	private static int localBookmarks(long begin) {
+		return DataSupport.where("bookpath = ? and begin = ?", PageFactory.getInstance().getBookPath(), "" + begin)
+				.find(BookMarks.class).size();
+	}
+
 	private static ReadActivity reader(String wcmnid, String bookid) throws InterruptedException {
 		// Opens the given article of the given issue; the wait holds until the page view is
 		// visible, which is when the text has been laid out.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class).putExtra("wcmnid", wcmnid)
-				.putExtra("bookid", bookid).putExtra("flag", "1").putExtra("content_tag", 0);
-		ReadActivity r = Robolectric.buildActivity(ReadActivity.class, i).setup().get();
+		ReadActivity r = open(ReadActivity.class, new Intent().putExtra("wcmnid", wcmnid)
+				.putExtra("bookid", bookid).putExtra("flag", "1").putExtra("content_tag", 0));
 		until(() -> r.findViewById(R.id.bookpage).getVisibility() == View.VISIBLE);
 		return r;
 	}
@@ -320,10 +351,8 @@
 	@Test
 	public void issueDetailRefusesMemberReadingOpensTrialAndCollects() throws Exception {
 		logIn();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), HLCZ_YueDu_Reform_Informetion.class)
-				.putExtra("bookname", "教育改革情报").putExtra("bookyear", "2019年").putExtra("bookmonth", "5月")
-				.putExtra("bookday", "20日第35期").putExtra("nid", "zk104").putExtra("bookid", "104");
-		HLCZ_YueDu_Reform_Informetion issue = Robolectric.buildActivity(HLCZ_YueDu_Reform_Informetion.class, i).setup().get();
+		HLCZ_YueDu_Reform_Informetion issue = open(HLCZ_YueDu_Reform_Informetion.class,
+				issueExtras().putExtra("nid", "zk104").putExtra("bookid", "104"));
 		until(() -> text(issue, R.id.hlcz_yuedu_reform_informetion_qikan).equals("2019年5月20日 | 第35期"));
 		until(() -> text(issue, R.id.hlcz_yuedu_reform_informetion_isvip).equals("免费试读"));
 		click(issue, R.id.hlcz_yuedu_reform_informetion_vipread);
@@ -446,8 +475,7 @@
 		// row must exist.
 		shadowOf(r).clickMenuItem(R.id.action_add_bookmark);
 		assertEquals("书签添加成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, DataSupport.where("bookpath = ? and begin = ?", PageFactory.getInstance().getBookPath(), "" + begin)
-				.find(BookMarks.class).size());
+		assertEquals(1, localBookmarks(begin));
 	}
 
 	@Test
@@ -457,28 +485,20 @@
 		click(r, R.id.ehlcz_yuedu_ebook_ic_collect_normal);
 		until(() -> serverBookmark("zk104n1") != null);
 		long begin = serverBookmark("zk104n1").get("sqindex").getAsLong();
-		click(r, R.id.ebook_foot_catalogue_ll);
-		MarkActivity mark = next(r, MarkActivity.class);
-		ExpandableListView catalogue = (ExpandableListView) mark.findViewById(R.id.hlcz_yuedu_ebook_mulu_fragment_exlistview);
-		until(() -> catalogue.getExpandableListAdapter() != null);
+		MarkActivity mark = openCatalogue(r);
+		ExpandableListView catalogue = loadedList(mark, R.id.hlcz_yuedu_ebook_mulu_fragment_exlistview);
 		assertEquals(2, catalogue.getExpandableListAdapter().getGroupCount());
 		catalogue.performItemClick(null, 4, 0);
 		until(() -> PageFactory.getInstance().getBookPath().endsWith("zk104n3.txt"));
 		assertTrue(mark.isFinishing());
 
-		click(r, R.id.ebook_foot_catalogue_ll);
-		MarkActivity mark2 = next(r, MarkActivity.class);
+		MarkActivity mark2 = openCatalogue(r);
 		((ViewPager) mark2.findViewById(R.id.pager)).setCurrentItem(1);
-		ExpandableListView marks = (ExpandableListView) mark2.findViewById(R.id.hlcz_yuedu_ebook_booktag_fragment_exlistview);
-		until(() -> marks.getExpandableListAdapter() != null && marks.isShown());
+		until(loadedList(mark2, R.id.hlcz_yuedu_ebook_booktag_fragment_exlistview)::isShown);
 		// the bookmark list opened again for this book keeps each bookmark locally once
-		click(r, R.id.ebook_foot_catalogue_ll);
-		MarkActivity mark3 = next(r, MarkActivity.class);
-		ExpandableListView marks3 = (ExpandableListView) mark3.findViewById(R.id.hlcz_yuedu_ebook_booktag_fragment_exlistview);
-		until(() -> marks3.getExpandableListAdapter() != null);
+		loadedList(openCatalogue(r), R.id.hlcz_yuedu_ebook_booktag_fragment_exlistview);
 		// Opening the bookmark list twice must still leave one local row for this bookmark.
-		assertEquals(1, DataSupport.where("bookpath = ? and begin = ?", PageFactory.getInstance().getBookPath(), "" + begin)
-				.find(BookMarks.class).size());
+		assertEquals(1, localBookmarks(begin));
 		ListView inner = (ListView) mark2.findViewById(R.id.hlcz_yuedu_ebook_booktag_fragment_child_listview);
 		clickItem(inner, 0);
 		until(() -> PageFactory.getInstance().getBookPath().endsWith("zk104n1.txt"));
@@ -525,9 +545,8 @@
 		hx.addProperty("wcmnid", "zk104n1");
 		hx.addProperty("content", "学区化办学");
 		Data.arr(Data.get("yuedu"), "underlines").add(hx);
-		HLCZ_YueDu_Ebook_AddPZ_Activity add = Robolectric.buildActivity(HLCZ_YueDu_Ebook_AddPZ_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HLCZ_YueDu_Ebook_AddPZ_Activity.class).putExtra("hxid", "hx-zhiku"))
-				.setup().get();
+		HLCZ_YueDu_Ebook_AddPZ_Activity add = open(HLCZ_YueDu_Ebook_AddPZ_Activity.class,
+				new Intent().putExtra("hxid", "hx-zhiku"));
 		// Saving an empty note shows a toast; with text, the server's annotations gain one under
 		// hx-zhiku.
 		click(add, R.id.hlcz_yuedu_ebook_setpz_save);
@@ -536,12 +555,9 @@
 		click(add, R.id.hlcz_yuedu_ebook_setpz_save);
 		until(() -> Data.find(Data.arr(Data.get("yuedu"), "annotations"), "hxid", "hx-zhiku") != null);
 
-		Intent book = new Intent().putExtra("bookname", "教育改革情报").putExtra("bookyear", "2019年")
-				.putExtra("bookmonth", "5月").putExtra("bookday", "20日第35期").putExtra("wcmnid", "zk104n1");
-		HLCZ_YueDu_Ebook_Line_Label_Activity notes = Robolectric.buildActivity(HLCZ_YueDu_Ebook_Line_Label_Activity.class,
-				new Intent(book).setClass(RuntimeEnvironment.getApplication(), HLCZ_YueDu_Ebook_Line_Label_Activity.class)).setup().get();
-		ExpandableListView labels = (ExpandableListView) notes.findViewById(R.id.hlcz_yuedu_ebook_label_fragment_exlistview);
-		until(() -> labels.getExpandableListAdapter() != null);
+		Intent book = issueExtras().putExtra("wcmnid", "zk104n1");
+		HLCZ_YueDu_Ebook_Line_Label_Activity notes = open(HLCZ_YueDu_Ebook_Line_Label_Activity.class, book);
+		ExpandableListView labels = loadedList(notes, R.id.hlcz_yuedu_ebook_label_fragment_exlistview);
 		// The note screen lists the underline as one group, with the note as its child.
 		assertEquals(1, labels.getExpandableListAdapter().getGroupCount());
 		View note = labels.getExpandableListAdapter().getChildView(0, 0, false, null, labels);
@@ -549,16 +565,13 @@
 		click(notes, R.id.hlcz_yuedu_ebook_line_label_line_relative);
 		until(() -> notes.findViewById(R.id.hlcz_yuedu_ebook_line_fragment_exlistview).isShown());
 
-		HLCZ_YueDu_Ebook_MuLu_BookTag_Activity toc = Robolectric.buildActivity(HLCZ_YueDu_Ebook_MuLu_BookTag_Activity.class,
-				new Intent(book).setClass(RuntimeEnvironment.getApplication(), HLCZ_YueDu_Ebook_MuLu_BookTag_Activity.class)).setup().get();
-		ExpandableListView chapters = (ExpandableListView) toc.findViewById(R.id.hlcz_yuedu_ebook_mulu_fragment_exlistview);
-		until(() -> chapters.getExpandableListAdapter() != null);
+		HLCZ_YueDu_Ebook_MuLu_BookTag_Activity toc = open(HLCZ_YueDu_Ebook_MuLu_BookTag_Activity.class, book);
+		loadedList(toc, R.id.hlcz_yuedu_ebook_mulu_fragment_exlistview);
 		// The catalogue screen takes its title from the bookname extra.
 		assertEquals("教育改革情报", text(toc, R.id.hlcz_yuedu_ebook_mulu_booktag_booktitle));
 
-		HLCZ_YueDu_Ebook_Activity whole = Robolectric.buildActivity(HLCZ_YueDu_Ebook_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HLCZ_YueDu_Ebook_Activity.class).putExtra("bookid", "104")
-						.putExtra("wcmnid", "zk104n1")).setup().get();
+		HLCZ_YueDu_Ebook_Activity whole = open(HLCZ_YueDu_Ebook_Activity.class,
+				new Intent().putExtra("bookid", "104").putExtra("wcmnid", "zk104n1"));
 		ReadActivity r = next(whole, ReadActivity.class);
 		assertEquals("zk104n1", r.getIntent().getStringExtra("wcmnid"));
 		// The whole-book screen writes 104.txt, starts the reader at the given article and
